The sandwich item model always draws plain bread as the bottom and top slices. Nothing in the item definition can change that. A resource pack or another sandwich-like item that reuses the `adventurermod:sandwich` model type cannot show a different outer slice, such as a cookie sandwich. Today, any extra setting written into the model definition is silently ignored.

The item definition should be able to name the item drawn as the bread slices. Existing definitions that name nothing must keep rendering exactly as they do now, with plain bread.

In `update`, the bread is built as `new ItemStack(Items.BREAD)` and appended twice through the resolver: once before the fillings from `SANDWICH_CONTENTS` and once after them. The bread choice is fixed in code, and the model has no state. `Unbaked` is an empty record whose `MAP_CODEC` is `MapCodec.unit(Unbaked::new)`. A unit codec accepts any map and discards whatever keys it contains. So the definition `{"type": "adventurermod:sandwich", "bread": "minecraft:cookie"}` decodes today without complaint and still renders bread, cookie ignored. That silent discard is the real gap: it gives an author no way to vary the slice and no hint that the setting was dropped.

The item definition is where the slice should be chosen. That is where the model type is already named, and `bake` runs once per definition, so the choice costs nothing per frame. I give `Unbaked` a single `Item bread` component. `MAP_CODEC` becomes a `RecordCodecBuilder.mapCodec` with one field, read through `BuiltInRegistries.ITEM.byNameCodec()` and wrapped in `optionalFieldOf("bread", Items.BREAD)`. `bake` passes that item to the model, which keeps it in a final field, and `update` builds its stack from the field instead of from `Items.BREAD`.

I considered other ways to get a different slice. Reading it from another data component on the stack would make it per-stack data and touch saved items, which is the wrong layer for a purely visual choice. A separate model type per bread would duplicate this class. An optional field keeps the model type name, the `register` call that the client setup makes, and every existing definition unchanged. A definition with no `bread` key decodes to `Items.BREAD`, which is exactly today's picture. On encode, `optionalFieldOf` with a default probably leaves the key out when it holds the default, so round-tripping an old definition gives the same map back.

Compatibility shapes the constructors. `SandwichItemModel` has only had the implicit no-argument constructor so far. I keep a public no-argument one that delegates with `Items.BREAD`, so any code constructing it directly still works. Likewise, `Unbaked()` stays available as a non-canonical delegating constructor, so `new Unbaked()` elsewhere in the package still compiles. The `Unbaked::new` passed to `apply` resolves to the one-argument constructor because the target is a function of one `Item`. `type()` and the empty `resolveDependencies` need no change. The bread is drawn with its own item model through `appendItemLayers`, the same as the fillings, so no extra model dependency has to be declared.

Inside `update` I keep the local named `bread` and initialise it from `this.bread`. The field reference is explicit, the local still shadows it for the two append calls, and the body reads as before. Both javadocs become partly untrue. The record's says it "has no fields", and the class comment implies the bread is fixed. I rewrite both to describe the optional `bread` field and its default.

Two examples show the effect. With `{"type": "adventurermod:sandwich"}` and contents holding a tomato and a cooked porkchop, the layers today are bread, tomato, porkchop, bread, and they stay exactly that. With `"bread": "minecraft:cookie"` added, today the layers are still bread, tomato, porkchop, bread, because the key is thrown away. Afterwards they are cookie, tomato, porkchop, cookie. A stack with no `SANDWICH_CONTENTS` shows just the two outer slices of whichever item is configured.

There are edge cases. An unknown id in `bread` now probably surfaces as a decode error for that item definition instead of being ignored, which is what an author wants to see. Naming `minecraft:air` yields an empty stack, and the resolver probably appends nothing for it, leaving only the fillings. A test should decode a definition without the key and check that the baked model draws `Items.BREAD` twice around the fillings. It should decode one with `"bread": "minecraft:cookie"` and check that the cookie is the first and last layer. It should also confirm that encoding an `Unbaked` holding `Items.BREAD` omits the key.

@@ -3,6 +3,7 @@
 import com.example.ModDataComponents;
 import com.example.SandwichContents;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemModel;
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.resources.model.ResolvableModel;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.ItemOwner;
 import net.minecraft.world.item.Item;
@@ -23,9 +25,20 @@
 /**
  * The item model of a Homemade Sandwich (item model type {@code adventurermod:sandwich}): the
  * bread, the fillings of its {@link ModDataComponents#SANDWICH_CONTENTS} in stacking order and
- * the top bread, each drawn with its own item's model.
+ * the top bread, each drawn with its own item's model. The item drawn as the bread is taken from
+ * the optional {@code bread} field of the item definition and defaults to {@code minecraft:bread}.
  */
 public class SandwichItemModel implements ItemModel {
+
+    private final Item bread;
+
+    public SandwichItemModel() {
+        this(Items.BREAD);
+    }
+
+    public SandwichItemModel(Item bread) {
+        this.bread = bread;
+    }
 
     public static void register() {
         ItemModels.ID_MAPPER.put(Identifier.fromNamespaceAndPath("adventurermod", "sandwich"), Unbaked.MAP_CODEC);
@@ -34,7 +47,7 @@
     @Override
     public void update(ItemStackRenderState output, ItemStack stack, ItemModelResolver resolver, ItemDisplayContext displayContext,
                        @Nullable ClientLevel level, @Nullable ItemOwner owner, int seed) {
-        ItemStack bread = new ItemStack(Items.BREAD);
+        ItemStack bread = new ItemStack(this.bread);
         resolver.appendItemLayers(output, bread, displayContext, level, owner, seed);
         SandwichContents contents = stack.get(ModDataComponents.SANDWICH_CONTENTS);
         if (contents != null) {
@@ -45,9 +58,18 @@
         resolver.appendItemLayers(output, bread, displayContext, level, owner, seed);
     }
 
-    /** The model as named in an item definition; it has no fields and no dependencies. */
-    record Unbaked() implements ItemModel.Unbaked {
-        static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(Unbaked::new);
+    /**
+     * The model as named in an item definition: an optional {@code bread} item, {@code minecraft:bread}
+     * when absent, and no dependencies.
+     */
+    record Unbaked(Item bread) implements ItemModel.Unbaked {
+        static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                BuiltInRegistries.ITEM.byNameCodec().optionalFieldOf("bread", Items.BREAD).forGetter(Unbaked::bread)
+        ).apply(instance, Unbaked::new));
+
+        Unbaked() {
+            this(Items.BREAD);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -56,7 +78,7 @@
 
         @Override
         public ItemModel bake(ItemModel.BakingContext context) {
-            return new SandwichItemModel();
+            return new SandwichItemModel(this.bread);
         }
 
         @Override
